The background image in the subscription guide sheet is meant to keep its design aspect ratio, but its height is a fixed share of the screen height and its width is ignored. Two devices of equal height and different width get the same image height, so the picture's box has a different shape on each, and on a tall phone it is far too tall.

The image's height should follow the width it really has in the sheet, including when the sheet is narrower than the window or its width changes while open. A layout without the background must still work.

The comment in `onCreateView` says the background image keeps its design aspect ratio, but the code under it cannot do that. It reads `DeviceUtils.getScreenHeight()`, multiplies it by 0.56266665 and stores the result as the height in the layout params. An aspect ratio ties a height to a width, and no width enters this calculation. The second comment even says that the height depends only on the screen height.

The numbers show the effect. On a screen 1080 px wide and 2000 px high, the present lines give 2000 × 0.56266665, which is truncated to 1125 px, so an image that spans the screen sits in a box taller than it is wide. On a screen 1440 px wide and 2000 px high, the height is again 1125 px, although the box is now wider than it is tall. The same artwork is therefore cropped, stretched or padded differently on each device, depending on the scale type.

The factor itself looks right, and only its operand is wrong. 0.56266665 is very close to 422 / 750, which reads as the height over the width of artwork drawn 750 units wide. That is an inference from the number, so it should be checked against the real asset, but it fits the stated intent much better than a share of the screen height does. I keep the literal as it is and give it a name that says it is height per unit of width.

The smallest fix would be to swap the screen height for the screen width. I don't want to stop there, because a bottom sheet is not always as wide as the screen. The Material library can limit the sheet's width on large displays, and the layout may put margins around the image. In both cases a height taken from the screen width is wrong again, only less visibly. The width that matters is the one the `ImageView` receives from layout.

That width is unknown in `onCreateView`, because the view has only just been inflated. So I work in two steps. First I set a height from `displayMetrics.widthPixels`, which is already correct when the image spans the window, so the common phone case needs no visible correction. Then a layout change listener compares the new width with the old one and, when they differ, recomputes the height from the view's real width. The first layout always counts as a change if the image has any width, because the old bounds are zero at that point.

The listener runs inside a layout pass, and a layout request made there may be dropped or deferred. I therefore post the update to the view. The posted block reads `view.width` when it runs, so if the width changes twice in quick succession, the latest value is used. The cost is that a sheet narrower than the window may be drawn briefly with the first estimate before it settles, which I accept.

The listener must not cause endless layouts. A change of height alone leaves the width equal, so the listener does nothing on the layout that its own update triggers. `applyBackgroundHeight` also skips the assignment when the params already hold the right height. This relies on the image's width not being derived from its height in the layout XML, which is probably so for a background but is worth a check. A width of zero is ignored, so a view that has not been given any space doesn't end up with a height of zero.

With the new lines, the 1080 px wide screen gives 1080 × 0.56266665, truncated to 607 px, for an image that spans it, and the 1440 px wide screen gives 810 px. If a window is 1600 px wide but the image gets only 1200 px, the first estimate is 900 px and the listener corrects it to 675 px. The image becomes clearly shorter on portrait phones, which is the intended visible result. On a wide landscape window it can become taller than before: a 2000 px width gives 1125 px. If the guide is ever shown in landscape, it needs a look there to confirm that the gift button stays reachable.

Little else has to move. `DeviceUtils` is no longer needed for this calculation, so its import goes, and the file's header comment gains a sentence on how the background is sized. The lookup stays nullable, so a layout without the background still skips this part. The constructor keeps its optional listener, which matters because `SubscriptionFragment` creates the dialog with no arguments.

I put the arithmetic in `backgroundHeightFor`, so it can be tested without a device. A unit test should pin 1080 to 607 and 2000 to 1125, which fixes both the factor and the truncation. A UI test should then lay the image out narrower than the window and check that its height matches `backgroundHeightFor` of its own width, and do so again after the width changes while the sheet is open.

@@ -3,7 +3,8 @@
  * shown. Its view wires a close button and a gift button; each reports a click event and dismisses
  * the dialog, and the gift button also opens the share gift page. Views are looked up as nullable,
  * so a layout without one of them skips that part. Every dismissal, by button or otherwise, ends
- * in onDismiss, which calls the optional listener given at construction.
+ * in onDismiss, which calls the optional listener given at construction. The background image takes
+ * its height from its own width, not from the screen, so that it keeps its design aspect ratio.
  */
 package com.alrivia.business.subscription
 
@@ -26,13 +27,25 @@
 import unnamed.CbasUploader
 import unnamed.ColorIds
 import unnamed.DensityUtils2
-import unnamed.DeviceUtils
 import unnamed.LayoutIds5
 import unnamed.StringResourceIds10
 import unnamed.StyleIds
 import unnamed.ViewIds12
 
 internal class SubscriptionActivityGuideDialog(private var dismissListener: (() -> Unit)? = null) : BottomSheetDialogFragment() {
+    companion object {
+        // Height of the background artwork for each unit of its width.
+        private const val BACKGROUND_HEIGHT_RATIO = 0.56266665f
+
+        /**
+         * Returns the background height in px for a width in px. For example, a width of 1080 px
+         * gives 1080 × 0.56266665 = 607.68, which is truncated to 607 px.
+         */
+        internal fun backgroundHeightFor(width: Int): Int {
+            return (width * BACKGROUND_HEIGHT_RATIO).toInt()
+        }
+    }
+
     /**
      * Returns null until the fragment has a context; after that it returns the context from
      * ContextOwner instead of the host's own. That context is what the layout inflater and the
@@ -80,13 +93,7 @@
             }
             val background = it.findViewById<ImageView?>(ViewIds12.subscription_guide_background)
             background?.let { bg ->
-                val h = DeviceUtils.getScreenHeight()
-                // Keep the background image at its design aspect ratio
-                bg.layoutParams?.apply {
-                    // Height depends only on screen height. For example, a 2000 px screen gives
-                    // 2000 × 0.56266665 = 1125.33, which is truncated to 1125 px.
-                    height = (h * 0.56266665f).toInt()
-                }
+                keepBackgroundAspectRatio(bg)
             }
             val description1 = it.findViewById<SpannableCommonTextView?>(ViewIds12.subscription_description_1)
             description1?.let { descriptionText ->
@@ -123,6 +130,33 @@
         }
     }
 
+    /**
+     * Keeps the background image at its design aspect ratio. The height is first estimated from
+     * the window width, then corrected whenever layout gives the image a different width, for
+     * example when the sheet is narrower than the window.
+     */
+    private fun keepBackgroundAspectRatio(background: ImageView) {
+        applyBackgroundHeight(background, background.resources.displayMetrics.widthPixels)
+        background.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be dropped, so it is posted.
+                view.post { applyBackgroundHeight(view, view.width) }
+            }
+        }
+    }
+
+    private fun applyBackgroundHeight(background: View, width: Int) {
+        // Without a width there is no height to derive yet.
+        if (width <= 0) return
+        val params = background.layoutParams ?: return
+        val targetHeight = backgroundHeightFor(width)
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            // Assigning the params again requests the layout that applies the new height.
+            background.layoutParams = params
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, including the two button handlers that call dismiss().
